Links using the `intent:` scheme do not work inside the mall web page. Tapping one never opens the app the link describes, even if it is installed. The user is usually told that the app is missing, and the web page in the link's `browser_fallback_url` is ignored.

Such a link should open the described app. If that fails, it should load the fallback page, but only for http(s) fallbacks and main-page links. A page that redirects by itself must not loop through its fallback. Otherwise the existing hint should appear as today. Other links must behave as before.

The non-http branch of `shouldOverrideUrlLoading` builds an `ACTION_VIEW` intent whose data is the request URL, and then asks the package manager whether anything resolves it. That suits a plain deep link, where the URL itself is what the target app registers for. It does not suit an `intent:` link, because that URL is a serialized intent. The real scheme, the package and the extras sit after the `#Intent;` marker, and nothing in the branch reads them.

Take `intent://item/7#Intent;scheme=demo;end` on a phone where an app handles the `demo` scheme. Today the data of the VIEW intent is that whole string, so its scheme is `intent`, which practically no activity registers for. `resolveActivity` then returns null, and the user gets the download hint for an app that is already installed. With the new handling the same link becomes an intent with the data `demo://item/7`, and the installed app starts.

Now suppose the link also carries `S.browser_fallback_url` with an https page and the app is absent. Today the extra is never looked at, so the outcome is the same hint, or nothing at all when the current page URL contains `dxmDomain`. After the change the start attempt fails and the WebView loads the https page, which is what the author of the link asked for.

The platform already has a parser for this format, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I use it rather than cutting the string apart by hand. It also decodes the extras, which means the fallback address comes back ready to load. I take the fallback extra out of the intent before starting it, because it is addressed to the browser and not to the app.

The check for the scheme goes ahead of the `hnquickapp` test. That test looks at scheme and host together, so an `intent:` link whose host contains `hnquickapp` would otherwise be caught there and wrapped as VIEW data, with the same fault. Comparing `url?.scheme` with a constant also leaves a null request alone. Its scheme is null, so it continues to the branches below exactly as it does now, with `url` being the string "null".

A parsed intent can contain more than the one this file builds from a bare URL. The `hnquickapp` branch already adds `CATEGORY_BROWSABLE` and clears the component and the selector, so that matching is left to the intent's data and category. I want the same three steps for parsed links, and I move them into one small helper that both places call, so the rule cannot drift apart. For parsed links I also set the flags to 0, because how the activity is launched should be this client's decision and not the page's. A package named in the link is kept, since it only narrows the match.

To decide whether the app is there, I start the activity and treat an exception as failure, instead of calling `resolveActivity` first. On recent Android versions package visibility rules can make that query return null for an app that is installed, whereas starting the activity still works. The existing deep-link branch keeps its query, because changing how it decides would alter links that this task does not cover.

The fallback needs limits of its own. Only values starting with `http://` or `https://` are loaded, the same two prefixes the method already uses to recognise web URLs. Without that check, a fallback could be another custom scheme that the WebView cannot display. The request must also be for the main frame. An embedded frame can trigger this callback too, and calling `loadUrl` on the WebView from there would replace the entire page around the frame. Such a link still opens its app when it can, and otherwise ends in the hint.

The least obvious risk is a loop. A fallback page may redirect to the same `intent:` link as soon as it loads, which would load the fallback again, and so on without end. I remember the last fallback opened in `lastFallbackUrl` and refuse to open the same one again unless `hasGesture()` is true. I compare the values as written in the links, not against `webView.url`, because the WebView may normalise an address or follow a redirect, and then the two strings would differ for the same page. The rule also helps with the back button: when the user returns to a page that redirects on its own, they are not pushed forward again.

That memory has one consequence in `onReceivedError`. If the fallback page fails to load, the Failed layout appears, and its retry lambda reloads `webFragment.url`. If that page reaches the link by an automatic redirect, there is no gesture, and the remembered value would block the fallback the user is trying to reach. Retrying is a deliberate action, so the lambda sets `lastFallbackUrl` to null before it reloads.

When neither an app nor a fallback is usable, the user should see what they see now. The hint, together with its exception for pages whose URL contains `dxmDomain`, currently sits inline in the deep-link branch. I move both into `showAppMissingHint` and call it from the two paths, passing the domain in so that the existing branch keeps the value it has already read and logged. Its order of decisions is unchanged: start if resolved, stay silent on that domain, otherwise show the toast.

A malformed link must not crash the page. `parseUri` throws `URISyntaxException` for broken syntax, and a numeric extra that is not a number can surface as a `NumberFormatException`, so I catch `Exception` there, as the neighbouring code does. The failure is logged, the parsed intent is null, and the flow ends in the hint. The hint call in this path has its own try block, because `getString` throws on a detached fragment, and the deep-link branch is protected against that in the same way.

I load the fallback with `webView.loadUrl` and not with the fragment's own `loadUrl`, since following a link is ordinary navigation inside the page and the fragment's method probably does extra work for its entry URL. One thing still has to be checked: `loadUrl` calls made by the app do not come back through `shouldOverrideUrlLoading`, so whatever the base client does there for http(s) URLs does not run for the fallback page itself.

Tests should pin down the outcomes for a parsed link. With a handler present, the started intent has the inner scheme, no component, no selector, flags of 0 and no fallback extra. With no handler, an https fallback is loaded once, a second request for it without a gesture gives the hint, and one with a gesture loads it again. A fallback with a custom scheme, a link from a subframe and a malformed link each give the hint. A plain custom-scheme link and an `hnquickapp` link should still produce the VIEW intents they produce today.

@@ -3,8 +3,10 @@
  * error flag and may show the progress bar. onReceivedError sets that flag for main-frame failures
  * and switches the fragment to a Failed layout that reloads the fragment URL. onPageFinished
  * applies night-mode handling and, unless an error occurred, maps the account type to a layout
- * state. Navigation to non-http schemes is handed to Android intents instead of the WebView, and
- * load, HTTP and SSL errors are reported through onLoadUrlEvent with codes 4, 5 and 6.
+ * state. Navigation to non-http schemes is handed to Android intents instead of the WebView; an
+ * intent: link is parsed into the intent it describes and, when that cannot be started, falls back
+ * to the web page named in the link. Load, HTTP and SSL errors are reported through onLoadUrlEvent
+ * with codes 4, 5 and 6.
  */
 package com.hihonor.wallet.mall.mall.views.fragment
 
@@ -38,8 +40,21 @@
      */
     private var loadingError = false
 
+    /**
+     * Fallback page most recently opened for an intent: link that no app could take. The same page
+     * is not opened again without a user gesture, so a fallback page that redirects to its own
+     * intent: link does not reload itself forever.
+     */
+    private var lastFallbackUrl: String? = null
+
     private companion object {
         const val TAG = "MallWebFragment"
+
+        // Scheme of links that carry a serialized intent after "#Intent;".
+        const val INTENT_SCHEME = "intent"
+
+        // String extra of such a link naming the web page to show when the app is missing.
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
     }
 
     // Starts SMS awareness registration once the page has finished loading.
@@ -138,14 +153,19 @@
         // With a null request, url becomes the string "null", which falls into the non-http
         // branch.
         val url = webResourceRequest?.url.toString()
+        // An intent: link describes a whole intent, so it is handled before the branches below,
+        // which only wrap the URL as the data of a VIEW intent.
+        if (webResourceRequest?.url?.scheme == INTENT_SCHEME) {
+            LogX.i(TAG, "request url intent link")
+            openIntentLink(webView, webResourceRequest, url)
+            return true
+        }
         // Matches when the scheme or host contains hnquickapp; component and selector are cleared
         // so the VIEW intent is resolved only by its data and category.
         if ("${webResourceRequest?.url?.scheme}://${webResourceRequest?.url?.host}".contains("hnquickapp")) {
             LogX.i(TAG, "hnquickapp url")
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-            intent.component = null
-            intent.selector = null
+            limitToBrowsable(intent)
             try {
                 webFragment.startActivity(intent)
             } catch (e: Exception) {
@@ -166,11 +186,8 @@
                 val activeInfo = intent.resolveActivity(packageManager!!)
                 if (activeInfo != null) {
                     webFragment.startActivity(intent)
-                } else if (webView?.url?.contains(dxmDomain) == true) {
-                    // no download hint on pages of the dxm domain
                 } else {
-                    val hintStr = webFragment.getString(R.string.honor_wallet_loan_app_not_detected_go_market_download)
-                    hintStr.showToast
+                    showAppMissingHint(webView, dxmDomain)
                 }
             } catch (e: Exception) {
                 LogX.i(TAG, "request url deeplink error:${e.message}")
@@ -179,6 +196,95 @@
         }
     // http and https URLs go to the base client's handling.
     return super.shouldOverrideUrlLoading(webView, webResourceRequest)
+    }
+
+    /**
+     * Starts the app described by an intent: link. If that fails, the link's fallback page is
+     * loaded; without a usable fallback the user gets the same hint as for other deep links.
+     */
+    private fun openIntentLink(webView: WebView?, webResourceRequest: WebResourceRequest?, url: String) {
+        val intent = parseIntentLink(url)
+        // The fallback is addressed to the browser, so the app does not receive it.
+        val fallbackUrl = intent?.getStringExtra(EXTRA_FALLBACK_URL)
+        intent?.removeExtra(EXTRA_FALLBACK_URL)
+
+        if (intent != null && startIntentLink(intent)) {
+            return
+        }
+        if (openFallbackPage(webView, webResourceRequest, fallbackUrl)) {
+            return
+        }
+        try {
+            showAppMissingHint(webView, ApiConfig.instance.dxmDomain)
+        } catch (e: Exception) {
+            LogX.i(TAG, "intent link hint error:${e.message}")
+        }
+    }
+
+    // Returns null when the link is malformed.
+    private fun parseIntentLink(url: String): Intent? {
+        return try {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            // Launch flags are not left to the page.
+            intent.flags = 0
+            limitToBrowsable(intent)
+            intent
+        } catch (e: Exception) {
+            LogX.e(TAG, "intent link parse error: ", e)
+            null
+        }
+    }
+
+    // Starts the intent directly instead of resolving it first, since package visibility can hide
+    // an installed app from the package manager query.
+    private fun startIntentLink(intent: Intent): Boolean {
+        return try {
+            webFragment.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            LogX.i(TAG, "intent link start error:${e.message}")
+            false
+        }
+    }
+
+    // Returns true when the fallback page is being loaded in the WebView.
+    private fun openFallbackPage(webView: WebView?, webResourceRequest: WebResourceRequest?,
+        fallbackUrl: String?): Boolean {
+        if (webView == null || webResourceRequest == null || fallbackUrl == null) {
+            return false
+        }
+        if (!fallbackUrl.startsWith("http://") && !fallbackUrl.startsWith("https://")) {
+            LogX.i(TAG, "intent link fallback is not a web page")
+            return false
+        }
+        // A link inside an embedded frame must not replace the page around it.
+        if (!webResourceRequest.isForMainFrame) {
+            LogX.i(TAG, "intent link fallback ignored outside main frame")
+            return false
+        }
+        if (fallbackUrl == lastFallbackUrl && !webResourceRequest.hasGesture()) {
+            LogX.i(TAG, "intent link fallback already opened")
+            return false
+        }
+        lastFallbackUrl = fallbackUrl
+        webView.loadUrl(fallbackUrl)
+        return true
+    }
+
+    // Leaves the choice of activity to the intent's own matching among browsable activities.
+    private fun limitToBrowsable(intent: Intent) {
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+    }
+
+    private fun showAppMissingHint(webView: WebView?, dxmDomain: String) {
+        // no download hint on pages of the dxm domain
+        if (webView?.url?.contains(dxmDomain) == true) {
+            return
+        }
+        val hintStr = webFragment.getString(R.string.honor_wallet_loan_app_not_detected_go_market_download)
+        hintStr.showToast
     }
 
     override fun onReceivedError(webView: WebView?, webResourceRequest: WebResourceRequest?,
@@ -203,6 +309,9 @@
                         // which onPageStarted clears the error flag again.
                         setLayoutState(MallBaseActivity.LayoutState.Failed) {
                             LogX.i(TAG, "onReceivedError loadUrl->2")
+                            // A retry is the user's choice, so the reloaded page may open its
+                            // fallback page again.
+                            this@MallWebViewClient.lastFallbackUrl = null
                             webFragment.loadUrl(webFragment.url)
                         }
 
